A current weather widget cannot tell "no data" apart from data. When a favorite has no cached weather yet, or a cached report lacks some values (main readings, wind or clouds absent, or a value left at its MIN_VALUE), those fields keep whatever text the layout ships with. That layout text looks like a real reading. Rain and snow already show the n/a string when their data is missing. Every other weather value on the widget should do the same, so users can see at a glance which values are actually unknown.

Today `updateCurrentWeatherWidgets` builds a fresh `RemoteViews` for every widget id. For a favorite-backed widget it takes the last entry of the favorite's cached list as the latest weather. It calls `showWeather` only when that entry exists. With an empty or absent list the call is skipped, and the comment says plainly that the weather views then keep their layout text. Because the views are freshly inflated, "layout text" means whatever placeholder the layout XML holds. A user has no way to tell it from a real reading.

`showWeather` has the same gap at a finer grain. Each value is guarded by a comparison against its type's MIN_VALUE, and each sub-object (`wMain`, `wind`, `clouds`) is guarded by a null check. When a guard fails, nothing is written. Rain and snow are the exception: when `_cw.rain` or `_cw.snow` is null, they explicitly set the `na_s` string. So the widget already has a convention for "unknown", and it applies to two of its nine text values. The cause is simply missing else branches.

The wanted outcome is a consistent rule: every weather text value the widget draws is either a real value or the n/a string. I want two small helpers. A private `showMissing` takes the context, the `RemoteViews` and a varargs list of view ids, and writes `na_s` into each. A private `showNoWeather` passes all nine weather text views to it. `showWeather` then gains else branches that call `showMissing` for the affected views. `updateCurrentWeatherWidgets` calls `showNoWeather` when `favoriteWeather` is null.

I considered writing the n/a string into every view first and then letting `showWeather` overwrite what it can. That would avoid the else branches. But `showWeather` is also called from `AsyncUpdateWidgets` with a `RemoteViews` it builds itself, and that path would not get the pre-fill unless I touched it too. Else branches inside `showWeather` keep the rule in one place, so every caller gets it. `RemoteViews` records actions rather than final state, so setting a text twice would also mean sending redundant actions to the launcher. The else branches avoid that.

In `showWeather`, a null `wMain` marks all five main views as missing: `tvTemp`, `tvMax`, `tvMin`, `tvHumidity`, `tvPressure`. A non-null `wMain` with an individual value at MIN_VALUE marks just that view. Wind works the same way. A null `wind`, or a non-null `wind` whose `speed` equals `Integer.MIN_VALUE`, sets `tvWindSpeed` to n/a. I keep the existing comparison exactly as written, since changing it would alter which reports count as complete. Clouds follow the same pattern with `clouds.all`. Formatting of real values does not change. Temperature keeps `%.1f` with a space before the unit, max and min keep `%.2f` without it, and pressure keeps the mmHg conversion.

Rain and snow stay as they are. They already show n/a when their object is null. When the object exists but no amount is positive, they show "0". That "0" is a deliberate reading of "no precipitation", not a missing value, so I leave it alone. `showNoWeather` still includes `tvRain` and `tvSnow`. With no weather at all, nothing else would write them, and they would fall back to layout text.

The icon is the one value I cannot express as text. When `weatherList` is null or empty, or its first entry is null, `ivWeather` keeps its layout image. That matches the rain/snow convention, which only covers text, and I say so in the javadoc rather than invent a placeholder drawable.

Two other branches of `updateCurrentWeatherWidgets` stay untouched. A GPS-sourced widget still leaves its text and weather views at their layout defaults, and the comment about that stays true. Those widgets are probably filled elsewhere, likely by the async updater, so forcing n/a here would briefly blank a widget that is about to receive data. The missing-favorite branch shows the settings overlay over the body, so its weather views do not matter.

Two comments become false and need mending. The class header says `showWeather` "skips" any value left at MIN_VALUE; it will now show the n/a string for it. The comment above the cached-list lookup says the weather views keep their layout text when there are no cached entries; they will now show n/a. The `showWeather` javadoc also gains a sentence on missing values and the icon exception.

Example one: a favorite whose cached list is empty. Under the present lines, `favoriteWeather` stays null and `showWeather` is not called. Title and address are set, and all nine weather texts are the layout's placeholders. Under the new lines, the same widget shows the title and address, and each of the nine weather texts is `na_s`. Example two: a report with `wMain.temp` at 12.34, `wMain.humidity` at `Integer.MIN_VALUE`, the other main values real, and `clouds` null. Today `tvTemp` becomes "12.3" plus a space and the `celsius_s` string, while `tvHumidity` and `tvClouds` keep layout text. With the change, `tvTemp` is identical, and `tvHumidity` and `tvClouds` both show `na_s`.

For callers, the only visible difference is the one the task asks for. `showWeather` keeps its public signature, so the call in `AsyncUpdateWidgets` still compiles. It will now also write n/a into views whose data is missing, instead of leaving whatever that caller's `RemoteViews` held. `updateCurrentWeatherWidgets` keeps its signature for all its callers, and its click intents and request codes do not change.

A test should build a `CurrentWeather` with `wMain`, `wind` and `clouds` null, plus one with each numeric field at its MIN_VALUE. It should check that every affected view receives `na_s`, and that real values keep their exact formats. It should also check that a rain object with no positive amount still yields "0", not n/a. A second test should run the favorite branch with an empty cached list and confirm that all nine weather texts read n/a while title and address are still set.

@@ -3,8 +3,8 @@
  * weather. Each widget gets a settings button that opens WidgetSettingsDialog for that widget's
  * id. A widget tied to an existing favorite shows the favorite's title, its address and its latest
  * cached weather, and a tap on its body opens FavoriteActivity. A widget whose stored favorite no
- * longer exists shows a settings overlay instead. showWeather fills the weather views and skips
- * any value left at its type's MIN_VALUE.
+ * longer exists shows a settings overlay instead. showWeather fills the weather views and shows
+ * the n/a string for any value that is missing or left at its type's MIN_VALUE.
  */
 package com.torriren.geoforecast;
 
@@ -80,14 +80,16 @@
 
                         CurrentWeather favoriteWeather = null;
                         // The last entry of the favorite's cached list is taken as its latest
-                        // weather. With no cached entries, the weather views keep their layout
-                        // text.
+                        // weather. With no cached entries, every weather text view shows the
+                        // n/a string.
                         List<CurrentWeather> cwl = Favorites.favoritesWeatherList.get(fav.id);
                         if (cwl!=null && cwl.size()>0)
                             favoriteWeather = cwl.get(cwl.size()-1);
                         remoteViews.setTextViewText(R.id.tvAddress, address);
                             if (favoriteWeather != null)
                                 showWeather(_context, remoteViews, favoriteWeather);
+                            else
+                                showNoWeather(_context, remoteViews);
                         }
                         // The body opens FavoriteActivity for this favorite. FLAG_UPDATE_CURRENT
                         // replaces the extras of an existing PendingIntent with the same request
@@ -119,7 +121,8 @@
 
     /**
      * The weather values of a widget: icon, temperatures, humidity, pressure, wind, clouds, rain
-     * and snow.
+     * and snow. A text value whose part of _cw is null, or that is left at its type's MIN_VALUE,
+     * shows the n/a string. The icon keeps its layout image when there is no weather entry.
      */
     public static void showWeather(Context _c, RemoteViews remoteViews, CurrentWeather _cw) {
         if (_cw.weatherList!=null && _cw.weatherList.size()>0) {
@@ -133,20 +136,24 @@
                 remoteViews.setTextViewText(R.id.tvTemp, String.format("%.1f",_cw.wMain.temp) + " "
                         + _c.getString(R.string.celsius_s));
             }
+            else showMissing(_c, remoteViews, R.id.tvTemp);
             if (_cw.wMain.temp_max != Double.MIN_VALUE) {
                 remoteViews.setTextViewText(R.id.tvMax,
                         String.format("%.2f", _cw.wMain.temp_max)
                         + _c.getString(R.string.celsius_s));
             }
+            else showMissing(_c, remoteViews, R.id.tvMax);
             if (_cw.wMain.temp_min != Double.MIN_VALUE) {
                 remoteViews.setTextViewText(R.id.tvMin,
                         String.format("%.2f", _cw.wMain.temp_min)
                         + _c.getString(R.string.celsius_s));
             }
+            else showMissing(_c, remoteViews, R.id.tvMin);
             if (_cw.wMain.humidity != Integer.MIN_VALUE) {
                 remoteViews.setTextViewText(R.id.tvHumidity,
                         String.valueOf(_cw.wMain.humidity));
             }
+            else showMissing(_c, remoteViews, R.id.tvHumidity);
             // 1013 hPa × 0.75006 gives "759.81".
             if (_cw.wMain.pressure != Float.MIN_VALUE) {
                 // hPa to mm of mercury
@@ -154,7 +161,10 @@
                         String.format("%.02f",
                                 (_cw.wMain.pressure * 0.75006375541921)));
             }
-        }
+            else showMissing(_c, remoteViews, R.id.tvPressure);
+        }
+        else showMissing(_c, remoteViews, R.id.tvTemp, R.id.tvMax, R.id.tvMin,
+                R.id.tvHumidity, R.id.tvPressure);
         if (_cw.wind!=null) {
             // The text is the direction name returned for wind.deg, then a space, then the speed.
             if (_cw.wind.speed != Integer.MIN_VALUE)
@@ -162,12 +172,16 @@
                         OWM_Utils.getWindDirection(_c,
                                 _cw.wind.deg)
                             + " " + _cw.wind.speed);
-        }
+            else showMissing(_c, remoteViews, R.id.tvWindSpeed);
+        }
+        else showMissing(_c, remoteViews, R.id.tvWindSpeed);
         if (_cw.clouds!=null) {
             if (_cw.clouds.all != Integer.MIN_VALUE)
                 remoteViews.setTextViewText(R.id.tvClouds,
                         String.valueOf(_cw.clouds.all));
-        }
+            else showMissing(_c, remoteViews, R.id.tvClouds);
+        }
+        else showMissing(_c, remoteViews, R.id.tvClouds);
         // Shows the first positive value among the 1-hour, 3-hour, 24-hour and today amounts. With
         // h1 at 0 and h3 at 1.5, it shows "1.50". It shows "0" when none is positive, and the n/a
         // string when there is no rain data at all.
@@ -202,4 +216,20 @@
         else remoteViews.setTextViewText(R.id.tvSnow,
                 _c.getString(R.string.na_s));
     }
+
+    /**
+     * Shows the n/a string in every weather text view of a widget that has no cached weather.
+     * The icon keeps its layout image.
+     */
+    private static void showNoWeather(Context _c, RemoteViews remoteViews) {
+        showMissing(_c, remoteViews, R.id.tvTemp, R.id.tvMax, R.id.tvMin, R.id.tvHumidity,
+                R.id.tvPressure, R.id.tvWindSpeed, R.id.tvClouds, R.id.tvRain, R.id.tvSnow);
+    }
+
+    // Sets each of the given text views to the n/a string.
+    private static void showMissing(Context _c, RemoteViews remoteViews, int... viewIds) {
+        String na = _c.getString(R.string.na_s);
+        for (int id: viewIds)
+            remoteViews.setTextViewText(id, na);
+    }
 }
